The camera helpers can tell a caller whether a front or rear camera exists, but not which one it is. The camera id is found during the check and then thrown away, so anyone who needs to open that camera or ask for its video sizes must repeat the search. Let callers get the id of the first camera with a given facing, with a clear value when there is none. The existing yes/no check must keep its answers.

hasInternalCameraId walks the ids from 0 up to Camera.getNumberOfCameras(), fills one CameraInfo per id and returns true at the first one whose facing matches. At that moment i is exactly the id a caller would want, and the method reduces it to a boolean. The rest of the program does work with ids: AVRecorder passes nCameraId to getMinDiffVideoSize. So a caller that knows only the facing probably has to repeat this loop, or assume that the facing constant and the id are the same number.

That assumption is tempting, because CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, and many phones number their cameras the same way. It fails on a device whose only camera faces the front: its id is 0 while its facing is 1. Asking about the front there gives true today, which says nothing about the 0. With the new lookup the answer is 0, and the boolean check still says true.

I move the loop into a public method that returns i, and let hasInternalCameraId ask whether the result differs from a "none" value. Changing the return type of hasInternalCameraId itself would break anyone using it in a condition, so it keeps its signature. Copying the loop beside it would leave two searches that could drift apart on which camera wins. For the missing case I prefer a named constant of -1, placed next to the CAM_TYPE_ constants, over an exception: a device without a front camera is ordinary, and the present check treats it as a plain false. A boxed Integer with null would also work, but it invites an unboxing failure where an int is expected.

The edge that matters most is id 0. It is a valid camera, so the boolean has to compare against the constant and not test for a positive number; otherwise the first camera would vanish. With camera 0 facing back and camera 1 facing front, a front lookup gives 1 and a rear lookup gives 0, and the check is true for both, as it is now. With only a rear camera, a front lookup gives -1 and the check gives false. With no cameras at all the loop body never runs, so the result is again -1 and false. If several cameras share a facing, the lowest id wins, because the search still stops at the first match.

Nothing else has to change, since the calls to the camera API stay the same and in the same order. Callers of the new method do have to compare with the constant before they open anything, and the Javadoc says what is returned when nothing matches. A test should pin down the front-only device, where the id is 0 and the check is true, the missing facing, and two cameras with the same facing, where the lower id comes back. Camera's methods are static, so such a test probably needs a shadow or a real device.

@@ -25,6 +25,8 @@
     public static final int CAM_TYPE_USB = 2; // USB摄像头
     public static final int CAM_TYPE_HDMI = 3; // HDMI采集设备
     public static final int CAM_TYPE_LL_VISION = 4; // 低照度摄像头
+
+    public static final int CAMERA_ID_NONE = -1; // 没有找到对应的摄像头
 
     // float型的加减会产生误差
     public static boolean equalRate(Camera.Size s, float rate) {
@@ -83,17 +85,28 @@
      * @param facing Camera.CameraInfo.CAMERA_FACING_XXX
      */
     public static boolean hasInternalCameraId(int facing){
+        // Id 0 is a valid camera, so compare with CAMERA_ID_NONE only.
+        return getInternalCameraId(facing) != CAMERA_ID_NONE;
+    }
+
+    /**
+     * 获取前置或后置摄像头的id
+     * @param facing Camera.CameraInfo.CAMERA_FACING_XXX
+     * @return 第一个朝向匹配的摄像头id，没有则返回CAMERA_ID_NONE
+     */
+    public static int getInternalCameraId(int facing){
         // Reuses one CameraInfo, refilled for each id, and stops at the first camera with the
-        // matching facing.
+        // matching facing. The id need not equal the facing value: a device with only a front
+        // camera has id 0 for it.
         int cameraNum = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < cameraNum; i++){
             Camera.getCameraInfo(i, info);
             if (info.facing == facing){
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return CAMERA_ID_NONE;
     }
     /**
      * 外设Camera类型
